A maintainer wants a computation that finishes late to be discarded instead of overwriting the future's recorded outcome.

The computation can park in the wait helper, and that wait gives up the lock. While it is parked, another thread can cancel the future or run the same computation to completion. When the parked computation then returns or fails, `get` overwrites the recorded outcome. The callback also hears a second time, for example `cancelled()` followed by `completed()` or `failed()`.

The first recorded outcome should be final, and the callback should be told exactly once. A late `get` should answer the way later calls already do.

Today `get(long, TimeUnit)` takes the lock and checks the done flag `b`. If the future is not done, it stores whatever `b(timeout, timeUnit)` returns straight into `a`. It then sets `b` and calls `completed` on the callback. The IOException path does the same with `a = null` and `failed`. The comment above the call says concurrent callers queue up and only the first computes. That holds only while the computation keeps the lock the whole time.

The wait helper `a(Date)` breaks that assumption. It exists so a computation can park on the condition. `Condition.await` and `awaitUntil` release the lock for the whole wait, even if the lock is reentrant. While the computing thread is parked, `cancel` can get the lock. It sets `b` and `a_5`, calls `cancelled()` on the callback, and signals. Another caller of `get` can also get the lock, see `b` still false, and start its own computation.

When the first computation resumes, nothing re-checks the state. Suppose it catches the `InterruptedException` from the wait and returns a value anyway. `get` then overwrites `a`, sets `b` again, and calls `completed`. The callback has now been told both `cancelled()` and `completed()`. This contradicts the rule stated in `cancel`: only the first completion counts, and the callback hears nothing more.

The IOException path has the same problem, and it is the more likely one. A computation that turns the interrupt into an `InterruptedIOException` ends up in the catch block. That block calls `failed` after `cancelled()` and throws an `ExecutionException` for a future that `isCancelled()` reports as cancelled. With two concurrent `get` callers, the slower finisher replaces the faster one's result and fires `completed` a second time.

Here is a concrete case. A future's computation calls `a(null)`, catches the interruption, and returns "late". Another thread calls `cancel(false)` while it waits, which returns true. Today the pending `get` returns "late" and the callback receives `completed("late")` after `cancelled()`. Every later `get` also returns "late", even though `isCancelled()` is true.

Under the new lines, the pending `get` finds `b` already true when the computation returns. It returns `this.a`, which is null for a cancelled future, and does not call the callback. That matches what any later `get` on a cancelled future gives today, which is null. If the computation had thrown `new InterruptedIOException("aborted")` instead, today's code calls `failed` and throws `ExecutionException`. The new code returns null and stays quiet.

The fix belongs where the outcome is recorded, not in `a(Date)`. Throwing from the wait helper on every wake would not help: the helper already throws `InterruptedException` on cancel, and a computation is free to catch it. Holding the lock during the wait would defeat the purpose of waiting on a condition built from that lock. So `get` keeps the computed value in a local. After the computation returns, it re-checks `b` under the lock. Only if the future is still open does it store the value, set `b` and call `completed`. The catch block gets the same guard before it records the failure.

In both cases the late caller returns `this.a`. That is the first outcome: the earlier result if another `get` won, or null if a cancel or an earlier failure won.

I considered throwing `CancellationException` from the late `get` instead. That would make the in-flight caller behave differently from every later caller. Existing behaviour is that a cancelled future's `get()` returns null, and that must keep working. Returning the recorded value is therefore the only consistent answer.

`InterruptedException` and `TimeoutException` thrown by the computation still propagate unchanged. The done flag is left as it was, so a computation aborted by cancel keeps surfacing as an interruption to its own caller, as it does now.

Some things stay exactly as they are. A first `get` that is never overtaken is unchanged: same result, same single `completed` call, same `ExecutionException` for an IOException. `cancel` is unchanged in behaviour. Only its comment gains a note that `get` now honours the same first-outcome rule.

The comment in `get` about queueing is now wrong and needs correcting, to say that the lock is released while the computation waits. The class Javadoc claimed the result comes from the first call to `get`. It should say instead that the first recorded outcome is final and later computations are discarded. The `a(Date)` Javadoc should mention that the lock is released during the wait, since that is the root of the whole situation.

A test should cover several cases, and the callback should record every notification in each. First, a computation parks in `a(null)`, catches the interruption and returns a value. Cancel it from another thread and assert three things: the pending `get` returns null, `isCancelled()` is true, and the only callback notification is `cancelled()`. Second, the same computation throws an `InterruptedIOException`: the pending `get` returns null and `failed` is never called. Third, two `get` callers where the first parks and the second completes. Both should return the second caller's result, and `completed` should fire once. The existing checks stay as they are: a normal future returns "result 1", a cancelled future's `get()` returns null, and a failed future throws first and returns null afterwards.

@@ -14,8 +14,10 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * {@link Future} whose result is computed by {@link #b(long, TimeUnit)} on the first call
- * to {@link #get(long, TimeUnit)}, while holding the given lock.
+ * {@link Future} whose result is computed by {@link #b(long, TimeUnit)} within
+ * {@link #get(long, TimeUnit)}, while holding the given lock. The first outcome to be recorded,
+ * whether a result, a failure or a cancellation, is final. A computation that ends after the
+ * future is already done is discarded and does not reach the callback.
  *
  * @param <T> the future result type of an asynchronous operation.
  */
@@ -46,6 +48,9 @@
 
     /**
      * Waits on the condition until woken up, cancelled or the deadline expires.
+     * <p>
+     * The lock is released for the duration of the wait, so {@link #cancel(boolean)} or another
+     * {@link #get(long, TimeUnit)} call may finish the future while a computation waits here.
      *
      * @param deadline the deadline, or {@code null} to wait without limit.
      * @return {@code false} if the deadline expired, otherwise {@code true}
@@ -106,7 +111,8 @@
         this.a_6.lock();
         try {
             // Only the first completion counts. Once done, whether computed, failed or cancelled,
-            // cancel returns false and the callback hears nothing more.
+            // cancel returns false and the callback hears nothing more. get(long, TimeUnit) keeps
+            // to the same rule for a computation that was still running when this call got in.
             if (this.b) {
                 return false;
             }
@@ -156,16 +162,29 @@
             if (this.b) {
                 return this.a;
             }
-            // b runs under the lock, so concurrent callers queue up and only the first computes.
-            // If b throws InterruptedException or TimeoutException, done stays false and the next
-            // call computes again.
-            this.a = b(timeout, timeUnit);
+            // b runs under the lock, so concurrent callers queue up. The lock is released while b
+            // waits in a(Date), though, so cancel() or another get call may finish the future
+            // before b returns. If b throws InterruptedException or TimeoutException, done stays
+            // false and the next call computes again.
+            final T result = b(timeout, timeUnit);
+            // A computation that ends after the future is already done is discarded: the first
+            // outcome keeps its result and the callback is not told a second time. The caller
+            // gets what any later call would get.
+            if (this.b) {
+                return this.a;
+            }
+            this.a = result;
             this.b = true;
             if (this.a_8 != null) {
                 this.a_8.completed(this.a);
             }
             return this.a;
         } catch (IOException ex) {
+            // The same holds for a failure: if the future got cancelled or completed while b
+            // waited, the late failure is dropped and the recorded result is returned.
+            if (this.b) {
+                return this.a;
+            }
             this.b = true;
             this.a = null;
             if (this.a_8 != null) {
